Callers of the clock-in records have to compare raw flag values themselves: the day-level flag is an int, while each entry's flag is a String that must be parsed first. We want both beans to answer directly whether they mean on-duty (1) or off-duty (3), with no parsing by callers.

Right now `DataBean` holds `onDutyClockFlg` as an int. The only explanation of its values is the trailing comment: 1 means on-duty signed, 3 means off-duty signed. `NcareClockDtlListBean` holds a field of the same name as a String. Any caller, probably the sign activity among them, must remember the magic numbers. For detail entries it must also convert types before comparing. The field comment shows the natural route, `Integer.parseInt`, which throws on a null flag. So each call site either repeats a null check or risks a crash. The meaning of 1 and 3 belongs to this bean, so the bean should name it.

I plan to add two named int constants for 1 and 3 to `DataBean`, plus `isOnDutyClocked()` and `isOffDutyClocked()` that compare `onDutyClockFlg` against them exactly. The detail bean gets `isOnDutyClock()` and `isOffDutyClock()`. These turn the constant into a String with `String.valueOf` and call `equals` on that literal, passing the field as the argument. I avoid parsing the field itself because parsing throws for null or non-numeric input. Comparing strings this way returns false in those cases, with no try/catch and no extra null branch. Because the constants live on `DataBean`, both levels share one definition of the codes.

Edge cases: an unset int flag reads 0, so both day-level checks return false, which is correct. A detail flag of null returns false from both methods, where `Integer.parseInt(null)` would throw. A flag of "1" gives `isOnDutyClock()` true. A flag of " 1" or "01" gives false, because the match is on the exact string. That fits a server that sends plain digits, but a test should pin the behaviour down. The checks are exact, so a flag of 3 reports off-duty only and does not also report on-duty. Gson binds fields, and static fields are skipped, so the new constants and methods do not touch the JSON mapping. Existing getters and setters stay as they are.

Examples: with `onDutyClockFlg` = 1 on the day bean, `isOnDutyClocked()` is true and `isOffDutyClocked()` is false. Today a caller would have to write `getOnDutyClockFlg() == 1` itself. A detail entry with flag "3" gives `isOffDutyClock()` true. One with flag null gives false for both methods.

@@ -26,6 +26,19 @@
 
         public void setOnDutyClockFlg(int onDutyClockFlg) {
             this.onDutyClockFlg = onDutyClockFlg;
+        }
+
+        /** 上班已签到 */
+        public static final int CLOCK_FLG_ON_DUTY = 1;
+        /** 下班已签到 */
+        public static final int CLOCK_FLG_OFF_DUTY = 3;
+
+        public boolean isOnDutyClocked() {
+            return onDutyClockFlg == CLOCK_FLG_ON_DUTY;
+        }
+
+        public boolean isOffDutyClocked() {
+            return onDutyClockFlg == CLOCK_FLG_OFF_DUTY;
         }
 
         public List<NcareClockListBean> getNcareClockList() {
@@ -95,6 +108,14 @@
                 public void setOnDutyClockFlg(String onDutyClockFlg) {
                     this.onDutyClockFlg = onDutyClockFlg;
                 }
+
+                public boolean isOnDutyClock() {
+                    return String.valueOf(DataBean.CLOCK_FLG_ON_DUTY).equals(onDutyClockFlg);
+                }
+
+                public boolean isOffDutyClock() {
+                    return String.valueOf(DataBean.CLOCK_FLG_OFF_DUTY).equals(onDutyClockFlg);
+                }
             }
         }
     }
